The client tests leave some of the client's work unchecked. Nothing shows that a search is limited to the indices it names, or that naming several indices searches them all. The bulk test only reads the bulk reply and never checks that the queued documents can then be found. The indexing test does not check the id reported on a replace, the version of a document with a generated id, or that two generated ids differ. The suite should cover these cases so that a regression in index scoping, bulk delivery or id generation fails a test.

The class tests the default ElasticClient against the in-JVM server. Each test takes a fresh client from the shared injector and writes to its own index. The coverage is shallow in a few spots. executeQueryReturnsTheHits indexes two documents into "searched" and runs a match query that only one of them satisfies. That shows the query body is honoured. It does not show that the index named on the QueryData limits the search, because nothing lives in any other index that could leak in.

The bulk test has the same gap. executeBulkIndexesEveryQueuedDocument checks "errors" and the item count in the bulk reply, and the id of the first item. All of that is the server's report of what it meant to do. Nothing searches the "bulk" index afterwards to check that three documents are there. If the builder's body or the raw body were sent in a form the server answered but did not store as expected, the test would still pass.

indexItemReportsIdCreatedAndVersion checks id, created flag and version on the first write. On the replace it checks only the created flag and version, not that the result still carries id "1". For the null-id write it checks that an id exists and that the created flag is true. It never checks the version, and never checks that a second generated id differs from the first. A client that copied a stale id into IndexResult, or a mapping that read the wrong field, would get past these checks.

I want to cover these cases with the API the file already uses: indexItem, executeQuery with a QueryData from QueryDataFactory, executeBulk, and ElasticTestServer.awaitHits. No new client method is involved. This is purely a test change, which the task allows.

The new search cases need a match_all query over a list of indices with type "item". Building that inline twice would repeat the same four calls, so I add a small private static helper beside client(). It takes the index names as varargs and calls addIndex once per name. addIndex is already called exactly that way in the file, only once per query. I let the helper declare throws Exception because I cannot tell from here whether QueryDataFactory.getQueryData or the QueryData setters throw checked exceptions. The existing callers all sit in methods that declare throws Exception. Every new caller does too, so the declaration costs nothing.

The new search test indexes "First" with id "1" into isolated_one and "Second" with id "2" into isolated_two. The index names are lowercase because the server rejects uppercase index names. A match_all query naming only isolated_one is awaited for one hit. The test then asserts the total is 1, the hit's _id is "1" and its _index is "isolated_one". A second query naming both indices is awaited for two hits, with the total asserted as 2. Under the present client the expectation is one hit for the first query. If the client dropped the index list and searched everything, the first query would see both documents and the count of 1 would not hold.

awaitHits probably polls until the hit total equals the requested number and fails otherwise. The comment on the existing search test says it polls "until exactly one hit is visible". How it fails when the count never settles still has to be checked, but in either case the explicit assertEquals on total afterwards pins the value. A timing edge case matters here. The first query can run before the isolated_two document is refreshed. That is harmless, because the expectation is 1 either way. The two-index query is the one that must wait, and awaitHits covers that.

The lambda passed to awaitHits must capture effectively final variables. So I name the two queries separately instead of reassigning one variable. For the same reason I build the match_all query for the bulk check outside the lambda. I do not know whether the functional interface tolerates the broader throws Exception of my helper, while executeQuery inside a lambda is already used in the file and compiles.

In the bulk test I append the check after the existing assertions. A match_all over "bulk" is awaited for three hits, with the total asserted as 3. The three documents are id "1" and a generated id from the builder, plus id "3" from the raw body. None of them collide, so three is the exact count. The variable reply is reassigned earlier in that method, so I give the search result its own name.

In the indexing test I add assertEquals("1", second.getId()) to the replace case. For the generated case I add assertEquals(1, generated.getVersion()), since a brand-new document starts at version 1 just as the first write does. Then I index "Delta" with a null id and assert its id is non-null and differs from the first generated id. For example, the "Gamma" write today only proves that some id came back. With the new lines, if both null-id writes reported the same string, the inequality assertion would fail. A real server would give two random ids that differ, and the test passes.

No existing assertion is loosened or removed. Existing index names and documents stay as they are, so the tests still do not share data. The new test's indices, isolated_one and isolated_two, are used nowhere else.

The header comment lists what the class covers. It also says each test uses its own index name, which is no longer strictly true now that one test uses two. I amend it to mention index-scoped searching and searchable bulk documents, and to say each test uses its own index names. Nothing outside this file depends on the test class, so no caller is affected.

@@ -1,8 +1,9 @@
 /*
  * Tests the default ElasticClient against the in-JVM server. It covers index creation, single-item
- * indexing with ids and versions, searching, connection failure, and both bulk forms. Every test
- * gets a fresh client from the shared injector, pointed at the test port. Each test uses its own
- * index name, so tests do not depend on each other's data.
+ * indexing with ids and versions, searching one or several named indices, connection failure, and
+ * both bulk forms, including that bulk documents become searchable. Every test gets a fresh client
+ * from the shared injector, pointed at the test port. Each test uses its own index names, so tests
+ * do not depend on each other's data.
  */
 package org.raldafen.elasticwrapper.main;
 
@@ -53,6 +54,17 @@
 		return client;
 	}
 
+	// Builds a match_all search over the given indices, restricted to the "item" type.
+	private static QueryData matchAllQuery(String... indices) throws Exception {
+		QueryData query = QueryDataFactory.getQueryData(QueryDataType.SEARCH);
+		for (String index : indices) {
+			query.addIndex(index);
+		}
+		query.addType("item");
+		query.setQuery("{\"query\": {\"match_all\": {}}}");
+		return query;
+	}
+
 	@Test
 	public void createIndexIsAcknowledgedOnlyWhileTheIndexIsNew() throws Exception {
 		IndexDefinitionImpl definition = (IndexDefinitionImpl) _injector.getInstance(IndexDefinition.class);
@@ -78,13 +90,21 @@
 		// Indexing the same id again replaces the document: the created flag becomes false and the
 		// version goes up to 2.
 		IndexResult second = client().indexItem("{\"name\": \"Beta\"}", "1", "items", "item");
+		assertEquals("1", second.getId());
 		assertFalse(second.getResult());
 		assertEquals(2, second.getVersion());
 
-		// With a null id the server generates one, and the result still reports it.
+		// With a null id the server generates one, and the result still reports it. A generated
+		// document is new, so it starts at version 1.
 		IndexResult generated = client().indexItem("{\"name\": \"Gamma\"}", null, "items", "item");
 		assertNotNull(generated.getId());
 		assertTrue(generated.getResult());
+		assertEquals(1, generated.getVersion());
+
+		// A second generated id is reported as well and differs from the first one.
+		IndexResult another = client().indexItem("{\"name\": \"Delta\"}", null, "items", "item");
+		assertNotNull(another.getId());
+		assertFalse(generated.getId().equals(another.getId()));
 	}
 
 	@Test
@@ -101,6 +121,25 @@
 		assertEquals(1, reply.getAsJsonObject("hits").get("total").getAsInt());
 		JsonObject hit = reply.getAsJsonObject("hits").getAsJsonArray("hits").get(0).getAsJsonObject();
 		assertEquals("7", hit.get("_id").getAsString());
+	}
+
+	@Test
+	public void executeQuerySearchesOnlyTheNamedIndices() throws Exception {
+		client().indexItem("{\"name\": \"First\"}", "1", "isolated_one", "item");
+		client().indexItem("{\"name\": \"Second\"}", "2", "isolated_two", "item");
+		// Both documents match all, but a query naming one index must only see the document stored
+		// there.
+		QueryData one = matchAllQuery("isolated_one");
+		JsonObject reply = ElasticTestServer.awaitHits(() -> client().executeQuery(one), 1);
+		assertEquals(1, reply.getAsJsonObject("hits").get("total").getAsInt());
+		JsonObject hit = reply.getAsJsonObject("hits").getAsJsonArray("hits").get(0).getAsJsonObject();
+		assertEquals("1", hit.get("_id").getAsString());
+		assertEquals("isolated_one", hit.get("_index").getAsString());
+
+		// Naming both indices in the same query sees the documents of both.
+		QueryData both = matchAllQuery("isolated_one", "isolated_two");
+		reply = ElasticTestServer.awaitHits(() -> client().executeQuery(both), 2);
+		assertEquals(2, reply.getAsJsonObject("hits").get("total").getAsInt());
 	}
 
 	@Test(expected = QueryException.class)
@@ -138,5 +177,11 @@
 				+ "{\"name\": \"Three\"}\n");
 		assertFalse(reply.get("errors").getAsBoolean());
 		assertEquals(1, reply.getAsJsonArray("items").size());
+
+		// The reply only reports what the server did; a search over the index confirms that all
+		// three documents, from both bulk forms, were stored.
+		QueryData query = matchAllQuery("bulk");
+		JsonObject searched = ElasticTestServer.awaitHits(() -> client().executeQuery(query), 3);
+		assertEquals(3, searched.getAsJsonObject("hits").get("total").getAsInt());
 	}
 }
